The worker detail screen builds its page address by gluing "&NAME=value" pairs onto the configured URL. That only works if the stored URL already has a query part. Otherwise the page receives a broken address. Values are not encoded, so a code containing a space, "&" or "+" corrupts the query. A missing WK_CODE or DVRY_ST_CODE is sent as the literal text "null", and an entry with an empty URL still opens a blank page. The address should always be a well-formed query with encoded values and no "null" parameters. A config entry without a usable URL should be treated as missing.

Today onCreate looks up the "WEB_WK_DETAIL" config entry and stops with a toast only when the entry itself is null. Otherwise it takes configD.getUrl() and concatenates a String.format result that begins with "&HD_CODE=%s". Every parameter separator is hard-coded as "&". The comment next to that call already admits the weaknesses: the stored URL must carry a query part, a missing extra prints as "null", and values are not encoded. These are real defects in the address the screen produces, not just style.

The separator problem is the most basic one. If the stored URL is a bare path with no question mark, the result is something like "path&HD_CODE=..." and the server sees one long path segment and no parameters. If the stored URL carries a "#" fragment, the appended text lands inside the fragment and is never sent as a query. Whether the page works depends on an unchecked assumption about how the config value was typed.

Encoding is the second problem. The codes come from the session and from intent extras. String.format inserts them verbatim. A value such as "A 1&B" for WK_CODE produces "WK_CODE=A 1&B". That is a raw space, and the "&" splits it into WK_CODE "A 1" plus a stray parameter "B". A "+" would arrive as a space. Null is the third problem. getStringExtra returns null when the launching code leaves out "WK_CODE" or "DVRY_ST_CODE", and %s renders null as "null". The server then receives a worker code that looks like a real value. Finally, when the entry exists but its URL is null or empty, the code builds "null&HD_CODE=..." or "&HD_CODE=..." and commits a fragment that cannot load anything. The user gets an empty web view instead of the error toast that already exists for exactly this situation.

I want the address built with android.net.Uri, which the Android platform already provides alongside the classes this activity uses. Uri.parse(url).buildUpon() followed by appendQueryParameter handles all three concerns in one place. It adds "?" when the URL has no query yet, including the case of a trailing "?" with an empty query, and "&" otherwise. It keeps any fragment after the query. It percent-encodes each value with Uri.encode. The alternative is to keep String.format and wrap each argument in URLEncoder.encode while checking for "?" by hand. That means a checked UnsupportedEncodingException, form-style "+" for spaces, and hand-written separator and fragment logic. The builder is shorter and harder to get wrong.

A small static helper, appendParam, adds one parameter and skips it when the value is null. It takes Object rather than String. The session getters feed %s today, so I don't want to assume their exact return type, and String.valueOf gives the same text %s would for non-null values. Empty strings are still sent as "NAME=", as before. Only null changes behaviour, because "null" is never a meaningful code. The six parameter names and their order stay exactly as they are. ST_CODE still carries dvryStCode, because that mapping is part of what the page expects.

The guard becomes configD == null || TextUtils.isEmpty(configD.getUrl()). That way an entry with no URL takes the existing path: the toast with R.string.error_web_url_view, then finish() and return before any fragment is created. This keeps the invariant the webFragment field comment describes, that the field stays null when nothing can be loaded, and onActivityResult already checks for that. The field comment, the class header and the comment above the guard all speak of "the config entry" being missing. They need to say "missing or without a URL" so they stay true. The comment above the URL construction is now false in every clause, so it gets replaced with one describing the new behaviour.

Take a stored URL that ends in a path without a question mark, with HD_CODE "H1", BR_CODE "B1", WK_CODE "A 1&B", DVRY_ST_CODE absent, DVRY_TYPE_CD "D" and USER_TYPE_CD "U". The present lines give "path&HD_CODE=H1&BR_CODE=B1&ST_CODE=null&WK_CODE=A 1&B&DVRY_TYPE_CD=D&USER_TYPE_CD=U". The new lines give "path?HD_CODE=H1&BR_CODE=B1&WK_CODE=A%201%26B&DVRY_TYPE_CD=D&USER_TYPE_CD=U". If the stored URL is "path?x=1", both versions put "&HD_CODE=H1" right after "x=1". For ordinary alphanumeric codes, the common case, the output is unchanged apart from the separator.

There are a few edge cases. A stored URL ending in "&" still yields a doubled "&", as it does today, which servers ignore. A URL that is only whitespace is not empty for TextUtils.isEmpty and still goes through the builder. I leave it that way rather than invent trimming rules for config data. The launching dialog passes the extras through a normal Intent, so nothing changes on its side. The screen's launch contract is unchanged.

A test should pin down several things with a config entry whose URL has no query part: that the URL handed to the fragment contains "?HD_CODE=", that a value with a space and "&" arrives percent-encoded, and that an omitted WK_CODE produces no "WK_CODE=" at all. A second case with an existing query should check that the parameters follow "&". A third should use an entry whose URL is empty and check that the activity finishes without a fragment in vg_webview. The existing test that starts the activity from the menu should keep passing, because the launch path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens the worker-detail web page in a WebViewFragment. The page URL is built from the
  * "WEB_WK_DETAIL" config entry, session codes and the WK_CODE and DVRY_ST_CODE extras. If that
- * config entry is missing, a toast is shown and the screen closes before any fragment is created.
+ * config entry is missing or has no URL, a toast is shown and the screen closes before any fragment
+ * is created.
  * Activity results are passed on to the fragment once it exists, and closing through finish() uses
  * a slide-to-right exit animation.
  */
 package com.callatra.activity.more;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +28,7 @@
 public class WkDetailActivity extends BaseActivity {
 
     /**
-     * Set only when the config entry exists and stays null otherwise, which is why
+     * Set only when the config entry exists with a URL and stays null otherwise, which is why
      * onActivityResult checks it before forwarding.
      */
     private WebViewFragment webFragment;
@@ -63,24 +66,27 @@
         String wkCode = intent.getStringExtra("WK_CODE");
         String dvryStCode = intent.getStringExtra("DVRY_ST_CODE");
 
-        // Without this entry no URL can be built, so the early return stops before any fragment is
-        // created.
+        // Without this entry or its URL nothing can be loaded, so the early return stops before any
+        // fragment is created.
         Config configD = ConfigCacheManager.getInstance().getConfigByName("WEB_WK_DETAIL");
-        if (configD == null) {
+        if (configD == null || TextUtils.isEmpty(configD.getUrl())) {
             Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
             finish();
             return;
         } else {
             webFragment = WebViewFragment.newInstance();
 
-            // The stored URL must already carry a query part because every parameter starts with
-            // "&". A missing extra prints as "null", and values are not encoded.
-            String webUrl = configD.getUrl() + String.format("&HD_CODE=%s&BR_CODE=%s&ST_CODE=%s&WK_CODE=%s&DVRY_TYPE_CD=%s&USER_TYPE_CD=%s",
-                    SessionStore.getInstance().getHdCode(),
-                    SessionStore.getInstance().getBrCode(),
-                    dvryStCode, wkCode,
-                    SessionStore.getInstance().getDvryTypeCd(),
-                    SessionStore.getInstance().getUserTypeCd());
+            // The parameters start with "?" or "&" depending on whether the stored URL already has a
+            // query part, their values are encoded, and a missing value is left out rather than sent
+            // as the text "null".
+            Uri.Builder builder = Uri.parse(configD.getUrl()).buildUpon();
+            appendParam(builder, "HD_CODE", SessionStore.getInstance().getHdCode());
+            appendParam(builder, "BR_CODE", SessionStore.getInstance().getBrCode());
+            appendParam(builder, "ST_CODE", dvryStCode);
+            appendParam(builder, "WK_CODE", wkCode);
+            appendParam(builder, "DVRY_TYPE_CD", SessionStore.getInstance().getDvryTypeCd());
+            appendParam(builder, "USER_TYPE_CD", SessionStore.getInstance().getUserTypeCd());
+            String webUrl = builder.build().toString();
 
             // The URL is handed to the fragment before the fragment is committed into vg_webview.
             webFragment.setUrl(webUrl);
@@ -90,4 +96,15 @@
             tran.commit();
         }
     }
+
+    /**
+     * Adds one query parameter with its value encoded; a null value is left out instead of being
+     * sent as the text "null".
+     */
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
 }
